The login screen states several of its decisions more than once. The choice to log in automatically is spread over two branches that end in the same call, the step that obtains the device name is repeated in two branches of the permission check, and the phone number and password are read from the form and trimmed twice in one login attempt. Anyone changing one copy has to remember the other. Please simplify this so that each decision and each form value has a single place, with no change in what the user sees, which checks run first, or what gets sent.

Three pieces of logic on this screen say the same thing twice. The automatic login after isOK() has one branch for an intent that carries the "back" extra and another for one that does not, and both can end in login(). In isOK() itself, getImei() sits in the inner else and again in the outer else. In login(), the text of et_phone and et_pwd is fetched and trimmed for the empty checks, then fetched and trimmed again when user and pwd are assigned. None of this gives a wrong result today; the cost is that two copies have to be kept in step.

For the automatic login, the hasExtra test adds nothing. getBooleanExtra already takes a default, and the default passed here is false, which is exactly the case that leads to login(). So one condition, not getBooleanExtra("back", false), covers everything. With no extra, the present code goes to the else and logs in; the single condition reads false, negates it and logs in. With back=true, the present code sets b to true and skips login(); the new condition is false and skips it as well. With back=false, both log in. An extra of another type under that key falls back to the default in both forms.

The existing comment there already describes the rule in two sentences: a missing extra or false logs in, true leaves the form for the user. The code then matches the comment instead of spelling out its cases. The local intent variable has no remaining purpose once the extra is read directly, so it goes too. A caller that starts this screen with a plain intent, or one that adds the extra afterwards, gets the same treatment as before.

In isOK() there are really only two outcomes: ask for READ_PHONE_STATE, or build the device name now. Asking is right only when the version is above 22 and the permission is not granted, so I join those two tests with a logical and, and let a single else call getImei(). The order matters: the version test stays first, so on version 22 the permission lookup is still never reached. On version 30 without the grant, both forms request the permission with code 12; on version 30 with the grant, both go to getImei().

The version number currently comes from turning the VERSION.SDK string into an Integer and unboxing it into a local. The platform offers the same level as an int in SDK_INT, which makes the conversion and the local unnecessary and lets the comparison stand directly in the condition. I keep the literal 22 and the greater-than sign, because the comment above is phrased in those terms and a different spelling of the boundary would only invite a mistake.

For the form values, the obvious shortcut is to assign user and pwd at the top of login() and check those fields. I decide against it. They are fields, and they are currently written only after showProgressDialog(), when every check has passed. Writing them earlier would let an attempt that stops at an empty password overwrite the values of an earlier one, and a reply still on its way could probably pick those up. Two locals, phone and password, avoid that: the checks use them, and the fields receive them at the same point as today.

Take a phone field holding " 555 " and an empty password. Today the phone check trims to "555" and passes, the password check fails, the password message appears and user is untouched. With the locals, phone is "555", password is "", and the same message and return follow. With a password of "abc " and the later checks passing, user becomes "555" and pwd becomes "abc" either way. Reading the password before the phone check has no visible effect, since the phone message still comes first when both are empty.

Tests should pin the behaviour and not the shape. Worth covering are the three states of the "back" extra, the permission check at version 22 and at 23 with and without the grant, and a login attempt with an empty password that leaves user and pwd as they were. Method names and signatures stay the same, so the generated view binding that calls click on this screen needs nothing new.

@@ -111,15 +111,9 @@
         isOK();
 
         //当已存在用户信息时，自动登录
-        Intent intent = getIntent();
         // With no "back" extra, or with back=false, it logs in straight away. back=true, which
         // MainActivity sends from its back key, leaves the form for the user.
-        if (intent.hasExtra("back")) {
-            boolean b = getIntent().getBooleanExtra("back", false);
-            if (!b) {
-                login();
-            }
-        } else {
+        if (!getIntent().getBooleanExtra("back", false)) {
             login();
         }
 
@@ -154,12 +148,16 @@
      * and password, and both callbacks hide the dialog first.
      */
     private void login() {
-        if (StringUtil.isNull(et_phone.getText().toString().trim())) {
+        // Kept in locals until every check has passed; only then do they reach user and pwd.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_pwd.getText().toString().trim();
+
+        if (StringUtil.isNull(phone)) {
             ToastUtils.showShort(activity, "请输入手机号码");
             return;
         }
 
-        if (StringUtil.isNull(et_pwd.getText().toString().trim())) {
+        if (StringUtil.isNull(password)) {
             ToastUtils.showShort(activity, "请输入密码");
             return;
         }
@@ -176,8 +174,8 @@
         }
 
         showProgressDialog();
-        user = et_phone.getText().toString().trim();
-        pwd = et_pwd.getText().toString().trim();
+        user = phone;
+        pwd = password;
 
         Map<String, String> hashmap = new HashMap<>();
         hashmap.put("mobile", user);
@@ -231,13 +229,9 @@
         // Versions above 22, that is API 23 and later, need the runtime grant, and request code 12
         // ties the answer to onRequestPermissionsResult. When the permission is already granted,
         // or on older versions, getImei runs at once.
-        int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-        if (version > 22) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 12);
-            } else {
-                getImei();
-            }
+        if (Build.VERSION.SDK_INT > 22
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 12);
         } else {
             getImei();
         }
